Writing a value that a leaf already holds for a key still builds a new node, and in a collision bucket it also copies both arrays. Replacing a value in a bucket copies the keys too, although no key changes. In a persistent structure this is wasted garbage, and nobody can tell from the result that the write did nothing. A write that changes nothing should give back the very same node, with values compared by identity as keys are. Replacing a value should copy only the values. Lookups and all other writes must give what they give today.

The node comes in two shapes, told apart by kind. Kind 0 is a collision leaf with parallel arrays of keys and values, and anything else is a single key and value. Nodes are persistent: put does not alter the node it is called on but answers with another one. That is the right contract, but today put follows it too literally, because it builds a new node even when there is nothing to change.

The collision case shows it most clearly. Once the bucket's hash equals keyHash, the code scans for a key identical to k and records its position in idx. If it finds one, it copies the key array, copies the value array, stores k and v at idx, and wraps both copies in a new node. It never looks at what vals[idx] already holds, so an identical value costs as much as a different one.

Half of that work is redundant even when the value does differ. The slot was chosen because keysArr[idx] == k, so storing k into the copied key array puts back the reference that is already there. The copy ends up element for element the same as its source. Only the value array carries new information, so only the value array needs copying.

The plain leaf has the smaller version of the same habit. When key == k it goes straight to a new tuple of k and v, without asking whether values is already v. The waste is one small object, but single leaves are probably far more common than buckets, so I want the same rule in both places. A caller should not have to know which shape it is talking to in order to know what an idle write returns.

So the rule is that put returns this when the key is present and its value is the same reference. I compare with == and not with equals. Keys in this class are already matched by identity, and two equal but distinct values are not interchangeable for someone who later reads the value back and relies on which instance it is. Using equals would silently drop the newer object, and it would also run arbitrary user code in the middle of a write.

Take a bucket with keys a and b and values "x" and "y", where both keys hash to the same h. Calling put with b, h and that same "y" finds idx 1 today, allocates two arrays of length 2 and a node, and returns a bucket with exactly the contents it started from. With the new check, vals[1] == v holds and the bucket itself comes back with nothing allocated.

Now put b, h and "z" on the same bucket. Today that gives fresh arrays {a, b} and {"x", "z"}. Under the new code the value array is still a fresh {"x", "z"}, while the new node holds the same key array as the old one. Lookups on the old node still find "y" for b and lookups on the new one find "z", since the values were copied before the store.

Sharing the key array is safe only as long as nobody writes into an array that a node holds. In put, the replacement path fills its copy before handing it to the constructor, so it obeys this already. But the fields are public and the constructor stores what it is given without copying, so the rule deserves to be written down. I put a comment at the fields and one on the constructor. Copying defensively in the constructor would enforce it, but it would bring back the very allocation I am trying to avoid.

The scan for an identical key exists twice, once in put and once in get, with slightly different loops. Since the answer from put now depends on that scan in one more way, I would rather have a single private helper that returns the position or -1. In get, the bucket case then becomes a lookup of the index followed by either null or the value at that index. The result is the same as the loop gives: the first identical key wins, and a missing key yields null.

A stored null needs a moment's thought. If a key maps to null and null is written again, vals[idx] == v is true and this is returned, which is correct because the mapping exists already. If the key is absent, idx is -1 and the check is never reached, so writing null for a new key still adds an entry. That is why I test the position first and do not go through get, which cannot tell a null value from a missing key.

Boxed values are the other edge. Two separately boxed numbers may be equal and yet be different references, and then the write still produces a new node, just as it does today. That is a missed saving and not a wrong answer, and it keeps the rule easy to state. I also leave the hash comparison in front of the bucket scan, so a key with a different hash does not cause a pointless walk through the bucket.

What a caller can notice is that put may now return the node it was called on. Code that treats the result as the new state keeps working, because the contents are equal to what it would have received. The enclosing index node probably copies its own path whatever its child returns, so the saving may stop at this level for now; whether it should pass an unchanged child upwards is still to be checked and belongs there. The comment on put states the guarantee, so that such a step can rely on it.

Tests should pin the reference results. For a single leaf and for a bucket, writing the same reference returns the same node, and writing another value returns a different node while the first still answers with the old value. For a bucket I would also assert that keys is the same array before and after a replacement and that values is not. Two further cases are worth having: rewriting a stored null returns the same node, and an equal but distinct string is stored as the new instance. Keys with a fixed hashCode make the collisions easy to set up.

@@ -4,15 +4,30 @@
 
 public final class CollisionAwareNode implements Context2 {
     public final int kind;
+    // for kind 0 these are parallel Object[]s. Nodes may share a keys array, so
+    // neither array may be written to once a node holds it.
     public final Object keys;
     public final Object values;
 
+    /**
+     * Creates a collision leaf (type 0) or a leaf of a single key and value.
+     * For a collision leaf, k and v are arrays of the same length. They are kept
+     * without being copied, so the caller must not modify them afterwards.
+     */
     public CollisionAwareNode(Object k, int type, Object v) {
         this.kind = type;
         this.keys = k;
         this.values = v;
     }
 
+    /**
+     * Returns a node holding what this node holds, with k mapped to v.
+     * This node itself is never modified.
+     *
+     * If this node already maps k to v, it is returned as is, so a caller can
+     * tell by reference that the write changed nothing. Values are compared by
+     * identity, just like keys: an equal but distinct value replaces the old one.
+     */
     @Override
     public final Context2 put(Object k, int keyHash, Object v, int shift) {
         Object key = keys;
@@ -22,27 +37,25 @@
                 Object[] keysArr = (Object[]) key;
                 int existingKeyHash = keysArr[0].hashCode();
                 if (existingKeyHash == keyHash) {
-                    // hash matches buckets keys slot, we need to alter it by
-                    // either adding a new key-value, or replacing value at key
+                    // hash matches buckets keys slot, so the key belongs here:
+                    // either add a new key-value, replace the value at key, or
+                    // keep the bucket if it already holds this very pair
 
-                    // first we scan the current bucket for identity match to replace
-                    int idx = -1;
-                    for (int i = 0; i < keysArr.length; i++) {
-                        if (keysArr[i] == k) {
-                            idx = i;
-                            break;
-                        }
-                    }
+                    // first we scan the current bucket for identity match
+                    int idx = indexOfKey(keysArr, k);
 
                     if (idx != -1) {
-                        // matching slot found, replace kev value
-                        Object[] replacementKeys = Arrays.copyOf(keysArr, keysArr.length);
+                        if (vals[idx] == v) {
+                            // key and value are both in place, nothing to change
+                            return this;
+                        }
+
+                        // matching slot found, replace its value. The keys stay
+                        // the same, so the new bucket shares their array
                         Object[] replacementVals = Arrays.copyOf(vals, keysArr.length);
-
-                        replacementKeys[idx] = k;
                         replacementVals[idx] = v;
 
-                        return new CollisionAwareNode(replacementKeys, 0, replacementVals);
+                        return new CollisionAwareNode(keysArr, 0, replacementVals);
                     } else {
                         // add additional Node leaf to current collision bucket
 
@@ -66,6 +79,11 @@
                 }
 
                 if (key == k) {
+                    if (values == v) {
+                        // key and value are both in place, nothing to change
+                        return this;
+                    }
+
                     // replace existing node identity with a new tuple
                     return new CollisionAwareNode(k, 1, v);
                 }
@@ -79,16 +97,24 @@
     public final Object get(int keyHash, int shift, Object k) {
         switch (kind) {
             case 0:
-                for (int i = 0; i < ((Object[]) keys).length; i++) {
-                    final Object k2 = ((Object[]) keys)[i];
-                    if (k2 == k) {
-                        return ((Object[]) values)[i];
-                    }
-                }
-                return null;
+                int idx = indexOfKey((Object[]) keys, k);
+                return (idx != -1) ? ((Object[]) values)[idx] : null;
             default:
                 return (keys == k) ? values : null;
         }
+    }
+
+    /**
+     * Returns the position of the first key identical to k in the keys of a
+     * collision leaf, or -1 if there is none.
+     */
+    private static int indexOfKey(Object[] keysArr, Object k) {
+        for (int i = 0; i < keysArr.length; i++) {
+            if (keysArr[i] == k) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String toString() {
